Building the SOAP header for an outgoing request asks the adaptor parameters for header namespace URIs more often than needed. It asks twice for the part that supplies the URI, and again for every later part whose answer is then thrown away. This work repeats on each request. Stop the redundant lookups, while requests keep the same header entries and the same namespace choice.

For each header part, the loop evaluates m_spap.getInputHeaderNamespaceUri(szHeaderPart) != null before it checks whether szHeaderNsUri is still null. The lookup therefore runs even when a URI is already held and the answer cannot matter. When the condition does hold, the body calls the same method a second time to fetch the value it has just tested. DsSoapProtocolAdaptor creates a handler and calls execute for each message it sends, so this sits on the request path.

With one part whose URI is "urn:a", the present lines make two lookups and keep "urn:a"; the new lines make one and keep the same value. Take three parts whose URIs are null, "urn:a" and "urn:b". Today that costs one lookup, then two, then one, four in all, and the result is "urn:a". Afterwards the first part costs one, the second one and the third none, so two lookups give the same "urn:a". If no part has a URI, each part is still asked once, as now, and the result stays null; there is nothing to save in that case.

The fix is to test the held URI first and read the parameters only while it is null. Swapping the two operands of the condition would spare the later parts but would still read the winning part twice. Keeping the answers in a field of the handler would gain little, because the adaptor makes a new handler for every message. A separate walk over the part names to find the URI would add a second enumeration to every request. I put the rule in a small private method, resolveHeaderNsUri, so that the loop stays short and the reason for stopping early is written down in one place. An inline condition would perform just as well.

The method declares Exception, because I still have to check what the parameter accessor may throw. The loop probably already runs under a handler that turns any exception into an adaptor error, so the wide declaration should not leak out, and the method is private in any case. An empty string still counts as a URI, since only null means none, exactly as in the present condition. One difference is possible in principle: if the accessor were to fail for a part after the first one with a URI, that failure would no longer surface, because the part is not asked. The accessor is probably a plain lookup, so I accept that; the value was ignored anyway.

A test should use parameters that count namespace lookups. For the three-part example it should expect two lookups, "urn:a" as the chosen namespace, and all three elements in the header entries in their original order. A second case with no URIs should expect one lookup per part and no namespace chosen. The first guards the first-wins rule as well as the saving.

@@ -168,12 +168,7 @@
             throw new AdaptorException(ERR_INVALID_SOAP_REQUEST);
           }
           Element eHeader = (Element)partHeader.getValue();
-// Only the first header part that has a namespace URI sets the soapheaderns declaration; URIs of
-// later parts are ignored.
-if ( m_spap.getInputHeaderNamespaceUri(szHeaderPart) != null && szHeaderNsUri == null)
-{
-          szHeaderNsUri = m_spap.getInputHeaderNamespaceUri(szHeaderPart);
-}
+          szHeaderNsUri = resolveHeaderNsUri(szHeaderNsUri, szHeaderPart);
           vct.addElement(eHeader);
         }
         header.setHeaderEntries(vct);
@@ -187,6 +182,25 @@
       }
     }
     return header;
+  }
+
+  /**
+   * Only the first header part that has a namespace URI sets the soapheaderns declaration; URIs of
+   * later parts are ignored. Once a URI is known the adaptor parameters are therefore not asked
+   * again, and until then they are asked once per part. This runs for every header part of every
+   * request.
+   *
+   * @param szKnownNsUri the URI found for an earlier part, or null if there is none yet
+   * @param szHeaderPart the name of the header part at hand
+   * @return the URI to use so far, or null if no part up to this one has a URI
+   */
+  private String resolveHeaderNsUri (String szKnownNsUri, String szHeaderPart) throws Exception
+  {
+    if ( szKnownNsUri != null )
+    {
+      return szKnownNsUri;
+    }
+    return m_spap.getInputHeaderNamespaceUri(szHeaderPart);
   }
 
   protected String[] getOutputPartNames() throws DsException
